When the server stops answering keep-alive pings, the chat service only writes a log line. The screens are never told the connection is gone, and nothing reconnects until the user tries to send. A failed ping should report the connection error and recover automatically.

keepAlive sets a 60-second ping interval, sends one ping right away and registers a PingFailedListener whose only action is `Log.e(TAG, "pingFailed")`. A dead connection that the server or network dropped quietly therefore stays in place. No connection_error broadcast goes out, so the UI keeps acting as if it were online. Recovery happens only later, when sendMessage finds the connection unusable, shows error 146 and starts the service again.

The file already has a recovery path: starting the service runs onStartCommand, which disconnects any live connection and calls setupXMPP to connect and log in again. It also already has connectionErrorHandler, which sends exactly the connection_error broadcast the UI listens for. I reuse both from the ping failure listener and add no new broadcast extra or state. That keeps the ACTION contract of one boolean extra per broadcast. Reconnecting inline inside the listener would duplicate the connect, provider and login steps and would run them on the ping scheduler thread. Calling handleMessage directly matches how every other handler in this class is used, and startService can be called from any thread.

keepAlive runs after every successful login, and each run registers another listener. A listener still attached to an earlier connection's PingManager could fire after a reconnect and tear down the healthy new connection. To guard against that, keepAlive captures the connection it is pinging, and the listener does nothing beyond logging unless that connection is still the one held in the field. The restart itself still logs in only if a password is stored, as initializeLoginXMPP requires. The comments on keepAlive and connectionErrorHandler need to describe the new trigger.

For example, if a ping fails on the connection currently in use, today the only result is the "pingFailed" log. Afterwards the log is followed by a connection_error broadcast and a service start, which probably leads to connection_available and a fresh login one second later. If a ping fails on a superseded connection, both today and afterwards the only result is the log. A test should cover both cases: a current-connection failure broadcasts connection_error and starts the service, and a stale-connection failure does neither.

@@ -256,7 +256,8 @@
     };
 
     /**
-     * Raised by setupXMPP on its worker thread when buildConnection returns false.
+     * Raised by setupXMPP on its worker thread when buildConnection returns false, and by the
+     * ping failure listener from keepAlive just before it restarts the service.
      */
     Handler connectionErrorHandler = new Handler() {
         @Override
@@ -508,9 +509,12 @@
 
     /**
      * Sets a 60-second ping interval and sends one ping at once. Every call registers another
-     * failure listener on the connection's PingManager, and that listener only logs.
+     * failure listener on the connection's PingManager. A failed ping on the connection still in
+     * use broadcasts connection_error and restarts the service, which reconnects and logs in
+     * again with the saved password.
      */
     public void keepAlive() {
+        final AbstractXMPPConnection pingedConnection = connection;
         PingManager pingManager = PingManager.getInstanceFor(connection);
         pingManager.setPingInterval(60);
         try {
@@ -522,6 +526,13 @@
             @Override
             public void pingFailed() {
                 Log.e(TAG, "pingFailed");
+                // A listener left on an older connection must not tear down the current one.
+                if (pingedConnection != connection) {
+                    return;
+                }
+                Message msg = connectionErrorHandler.obtainMessage();
+                connectionErrorHandler.handleMessage(msg);
+                startService(new Intent(getBaseContext(), BackgroundXMPPService.class));
             }
         });
     }
